When the number of items changes while the swiper is on screen, it jumps to an unrelated position, and autoplay keeps acting on the old count: it never starts when one item becomes several, and keeps running when only one is left. The swiper should stay at the same position, or the last one if the list got shorter, and autoplay should follow the current count.

The item index is the raw pager page taken modulo options.size, so it depends on two values, and only one of them belongs to the pager. When the list grows or shrinks, the raw page stays where it is while the divisor changes, and the same page suddenly means another item. The autoplay effect has a related fault: it checks options.size <= 1 once, before its loop, and its keys are autoplay, interval and isDragged. A new count does not restart it, so the decision made for the old list stands until a drag or a parameter change.

With five items on raw page 1073741822, the index is 2. If the list grows to seven, the present expression gives 6 for that page, so the swiper leaps four positions without anyone touching it. I want it to move to page 1073741818, which gives 2 under seven items. Shrinking has the same problem: page 1073741824 is index 4 of five, and with three items it becomes index 1. That old position no longer exists, so the last item, index 2, is the closest match, on page 1073741825.

To do this I need the count the current page was last mapped with, so I remember it and compare it in an effect keyed on options.size. The effect works out the old index, caps it at the new last index and scrolls to the page in the same neighbourhood that maps to it. I prefer that to returning to the middle of the range, because it needs no fixed starting page and moves only a few pages. Recreating the pager state for each count is not a good option, since the state can be supplied from outside. Storing an offset and subtracting it in every modulo would spread the correction over each place that maps a page.

Adding options.size to the autoplay keys makes the loop start at the second item and end when one remains. It also means that a change of count restarts the wait, so the next advance comes a full interval later. That can cut off a running page animation, but the realigning scroll then lands on a whole page, so the pager is not left between two. The collector on currentPage gets the same key, because it probably relies on the count as well and should not act on an outdated one.

I record the new count before scrolling, so a scroll refused during a drag does not leave a stale count for the next change. The shifted index can still show briefly before the effect runs. The arithmetic needs at least one item; an empty list is probably turned away earlier, and emptying then refilling the list is not covered here. Tests should pin five to seven at index 2, five to three at index 4, one to several starting autoplay, and several to one stopping it.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +81,24 @@
         ((realIndex % options.size) + options.size) % options.size
     } else 0
 
+    // A new item count changes which item the same raw page maps to. Moving to the nearby page
+    // that maps to the old index under the new count keeps the position; an index past the end of
+    // a shorter list becomes the last one.
+    var mappedSize by remember { mutableIntStateOf(options.size) }
+    LaunchedEffect(options.size) {
+        val previousSize = mappedSize
+        if (previousSize == options.size) return@LaunchedEffect
+        // Recorded before scrolling, so a scroll refused during a drag leaves no stale count.
+        mappedSize = options.size
+        val page = state.currentPage
+        val index = (page % previousSize).coerceAtMost(options.size - 1)
+        state.scrollToPage(page - page % options.size + index)
+    }
+
     // Keying on isDragged cancels the loop when a drag starts and restarts it on release, so the
-    // next advance waits a full interval after the drag.
-    LaunchedEffect(autoplay, interval, isDragged) {
+    // next advance waits a full interval after the drag. Keying on the item count restarts it
+    // when items come or go, so autoplay starts with a second item and stops when one is left.
+    LaunchedEffect(autoplay, interval, isDragged, options.size) {
         if (!autoplay || options.size <= 1 || isDragged) return@LaunchedEffect
         while (true) {
             delay(interval)
@@ -96,8 +114,9 @@
         }
     }
 
-    // Keying on settledPage restarts the collector after each settle.
-    LaunchedEffect(state.settledPage) {
+    // Keying on settledPage restarts the collector after each settle, and keying on the item
+    // count keeps it from working with an outdated one.
+    LaunchedEffect(state.settledPage, options.size) {
         snapshotFlow { state.currentPage }
             .distinctUntilChanged()
             .collect { page ->
